The canvas pointer handlers repeat the same few rules. Listening on the initial pass until cancellation is written out in three handlers, deciding between touch and mouse/trackpad in two, and waiting for a first down that may already be consumed in two. The handoff clearing also checks the same note id twice in a row. A later fix to one copy can easily miss the others, and the handlers would then disagree about the same gesture. Each rule should be stated once and shared by the handlers that need it. Signatures and behaviour must stay exactly as they are today.

The file has three handlers that only watch events: `trackLastTouch`, `trackTouchMode` and `trackTouchModeChanged`. Each has its own `while (true)` loop around `awaitPointerEvent(PointerEventPass.Initial)`. The reason for that pass, which is to see the event before a child can consume it, is explained only in `trackLastTouch`. Someone editing either of the other two gets no hint that the choice of pass matters.

The touch decision is duplicated as well. `trackTouchMode` stores `!isMouseOrTouchPad(event)` in `state.inTouchMode`, while `trackTouchModeChanged` passes the same expression to `onChange`. The first is really the second with a callback that writes the flag. If the rule ever changes, for example for another kind of pointer, both handlers have to change together, and nothing in the code enforces that.

The down handlers show the same pattern. `clearHandoffOnTap` and `runOnTapDown` both call `awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)` and then act once. In addition, `clearHandoffOnTap` tests `handoffState?.noteId == noteId` in the outer condition and immediately tests it again inside. No suspension point lies between the two reads, so the inner test is not waiting for anything, and it makes a simple rule look as if it had two cases.

I want one private helper, `observeInitialPass`, to own the endless loop and the explanation of the pass. `trackLastTouch` and `trackTouchModeChanged` use it directly. `trackTouchMode` then goes through `trackTouchModeChanged`, so the mouse/trackpad decision stays in a single place. For downs no new helper is needed, because `runOnTapDown` already expresses exactly what `clearHandoffOnTap` needs. The comment about consumed downs moves there, next to the call it explains.

I considered making `trackTouchModeChanged` report only when the value flips, which its name might suggest. Its KDoc promises a report for each event, however, and `trackTouchMode` now depends on that. `inTouchMode` is a mutable property of the selection state, so other code can probably write it too. Storing the value on every event corrects such a write at the next event, whereas reporting only flips would leave it wrong until the pointer type changed. The callback therefore keeps firing for every event.

The helper takes an ordinary, non-suspending lambda. None of the observers suspends between receiving an event and handling it, and the function type now makes that explicit: a callback cannot wait for a second event inside the loop and so skip one. The cost is one lambda object per handler start, plus one more for the delegation in `trackTouchMode`, and nothing extra is allocated per event. Cancellation still arrives through `awaitPointerEvent`, so the loop ends as it does now.

As an example, take a mouse event followed by a finger event, for which `isMouseOrTouchPad` returns true and then false. The present `trackTouchMode` writes false and then true to `inTouchMode`. With the delegation, `trackTouchModeChanged` computes the same false and true and passes them to the lambda, which writes them in the same order. For `clearHandoffOnTap("a")` with a handoff held for "a", both forms set `handoffState` to null and then call `clear("a")`. With a handoff held for "b", or with a null `noteId`, both forms wait for the down and then do nothing.

Two details of the handoff code need care. The condition has to stay inside the lambda, so that it is evaluated after the down arrives and not when the handler starts; otherwise a handoff set in between would be missed. The order also matters: `handoffState` is reset before `clear` runs, and I keep it that way because `clear` may look at that state. Inside the lambda `noteId` is still a parameter that never changes, so the null check is enough to pass it to `clear`. Importing `OpeningPicture` makes the condition and the two actions short enough to read at a glance.

Tests should pin the behaviour that the sharing could break. A mouse event followed by a touch event should give false and then true, both through the selection state and through the callback, and two touch events in a row should call the callback twice. A down that a child consumes should still run `onTap`, and a second down in the same call should not run it again. For the handoff, the cases worth covering are a matching id, a different id and a null id, along with a handoff that is set after the handler starts but before the down.

@@ -3,22 +3,30 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import app.pritanix.core.ui.nibi.OpeningPicture
 
 /**
  * Pointer-input suspend handlers for the canvas screen, each a plain
  * AwaitPointerEventScope extension.
  */
 
+/** Passes every pointer event to [onEvent] on the initial pass, until
+ *  the coroutine is cancelled. */
+private suspend fun AwaitPointerEventScope.observeInitialPass(onEvent: (PointerEvent) -> Unit) {
+    // Reading on the Initial pass sees the event before child handlers can consume it. Nothing is
+    // consumed here, so other handlers are unaffected.
+    while (true) {
+        onEvent(awaitPointerEvent(PointerEventPass.Initial))
+    }
+}
+
 /** Stamps the time of every pointer event seen on the initial pass
  *  into `lastTouch[0]`. */
 internal suspend fun AwaitPointerEventScope.trackLastTouch(lastTouch: LongArray) {
-    // Runs until the coroutine is cancelled. Reading on the Initial pass records the time before
-    // child handlers can consume the event. Nothing is consumed here, so other handlers are
-    // unaffected.
-    while (true) {
-        awaitPointerEvent(PointerEventPass.Initial)
+    observeInitialPass {
         // elapsedRealtime is monotonic, so wall-clock changes never make the stored time jump.
         lastTouch[0] = android.os.SystemClock.elapsedRealtime()
     }
@@ -29,19 +37,17 @@
 internal suspend fun AwaitPointerEventScope.trackTouchMode(
     state: androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,
 ) {
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+    trackTouchModeChanged { touchMode ->
         // Re-evaluated on every event, so switching between finger and mouse flips the flag on the
         // next event.
-        state.inTouchMode = !androidx.compose.foundation.text.selection.isMouseOrTouchPad(event)
+        state.inTouchMode = touchMode
     }
 }
 
 /** Reports touch (true) vs mouse/trackpad (false) for each event on the
  *  initial pass, using [androidx.compose.foundation.text.selection.isMouseOrTouchPad]. */
 internal suspend fun AwaitPointerEventScope.trackTouchModeChanged(onChange: (Boolean) -> Unit) {
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+    observeInitialPass { event ->
         onChange(!androidx.compose.foundation.text.selection.isMouseOrTouchPad(event))
     }
 }
@@ -56,24 +62,20 @@
 /** On the first down (consumed or not), drops the opening-picture handoff
  *  held for [noteId] and clears that note's picture. */
 internal suspend fun AwaitPointerEventScope.clearHandoffOnTap(noteId: String?) {
-    // requireUnconsumed = false on the Initial pass fires even when a child later consumes the
-    // down. Only one down is handled per call.
-    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    // A null noteId does nothing, and a handoff held for another note is left in place.
-    if (noteId != null && app.pritanix.core.ui.nibi.OpeningPicture.handoffState?.noteId == noteId) {
-        if (app.pritanix.core.ui.nibi.OpeningPicture.handoffState?.noteId ==
-            noteId
-        ) {
-            app.pritanix.core.ui.nibi.OpeningPicture.handoffState =
-                null
+    runOnTapDown {
+        // Checked once the down arrives, so a handoff set while waiting is still seen. A null
+        // noteId does nothing, and a handoff held for another note is left in place.
+        if (noteId != null && OpeningPicture.handoffState?.noteId == noteId) {
+            OpeningPicture.handoffState = null
+            OpeningPicture.clear(noteId)
         }
-        app.pritanix.core.ui.nibi.OpeningPicture
-            .clear(noteId)
     }
 }
 
 /** Invokes [onTap] on the first down (consumed or not) on the initial pass. */
 internal suspend fun AwaitPointerEventScope.runOnTapDown(onTap: () -> Unit) {
+    // requireUnconsumed = false on the Initial pass fires even when a child later consumes the
+    // down. Only one down is handled per call.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     onTap()
 }
